When the work behind the loading dialog finishes almost at once, the dialog appears and vanishes within a fraction of a second, which looks like a glitch. Callers need an optional way to close it that keeps it up for a short minimum time, counted from when it was shown, including when the same dialog is shown again. If loading restarts during that wait, the dialog must stay open. An ordinary dismiss and a back press must still close it immediately.

LoadingDialog already keeps a startTime, set when the object is built and again at the end of the window setup in onCreate. In these lines it is only ever assigned, so nothing acts on how long the spinner has been up. A caller whose work ends quickly can only call dismiss(), and the user sees a small box flash up and disappear. The dialog is the natural place to fix this, because it knows when it appeared and each caller would otherwise have to keep its own timer.

Where startTime is taken is a problem in itself. Android runs onCreate once per dialog, while show() can be called again after a dismissal. On a second showing the recorded moment still belongs to the first one, so any minimum computed from it would look long expired. I move the assignment into an override of show(), guarded by isShowing, so every real appearance gets a fresh start and a redundant show() on a visible dialog does not restart the count.

I also change the clock. System.currentTimeMillis() follows the wall time, which the user or the network can set back, and a backward jump would stretch the wait by the size of the jump. SystemClock.uptimeMillis() only moves forward and is the clock that delayed posts are scheduled on, so the remaining time and the delay agree. startTime is private, so no caller can depend on its old meaning.

The obvious alternative is to make dismiss() itself wait. I reject that because a back press ends up in dismiss() through the platform's cancel path, and a screen being torn down needs its dialog gone at once. BindCardActivity creates its dialog with LoadingDialog(context), and it probably closes it with a plain dismiss(); that must behave as it does today. So the wait lives in a separate method, dismissAfterMinTime(), with a default of 500 ms that a caller can override, and the constructor stays as it is.

Take a dialog shown at uptime 10000 whose work finishes at 10120. Today the caller's dismiss() takes it away after 120 ms. With dismissAfterMinTime() the elapsed time is 120, the remainder is 380, and the close is posted for about 10500. If the work finishes at 12000 instead, the remainder is -1500 and the method calls dismiss() directly, so slow loads gain no extra delay.

A delayed close brings its own hazard: it can fire against the wrong showing. If a new load starts during those 380 ms and the caller calls show(), the old close would hide a dialog that is needed again, so show() removes the pending runnable first. dismiss() removes it too, which covers a back press or a direct close during the wait. Calling dismissAfterMinTime() twice replaces the earlier post instead of stacking a second one. Posting through animView is enough, since a view accepts delayed work before it is attached and removeCallbacks() clears it in either state. The remaining risk is an activity being destroyed during the wait; the method's comment tells such callers to use dismiss().

A test should pin down that a close requested right after show() leaves isShowing true until the minimum has passed and false afterwards, and that one requested later than the minimum closes without waiting. It should also check that show() during the wait keeps the dialog open, that plain dismiss() during the wait closes it immediately, and that a second showing of the same instance gets its full minimum. I still have to check that AlertDialog's own show() and dismiss() do nothing that conflicts with these overrides, though both simply delegate to super.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +21,9 @@
 class LoadingDialog(context: Context) : AlertDialog(context, 0) {
 
     private val animView = RLottieImageView(context)
-    private var startTime = System.currentTimeMillis()
+    // Uptime at which the dialog last appeared, on the same clock that postDelayed uses.
+    private var startTime = 0L
+    private val pendingDismiss = Runnable { dismiss() }
 
     private var cancelByBack = true
 
@@ -39,7 +42,6 @@
         layoutParams.height = AndroidUtilities.dp(80f)
         layoutParams.width = AndroidUtilities.dp(80f)
         window.attributes = layoutParams
-        startTime = System.currentTimeMillis()
 
         animView.setAutoRepeat(true)
         animView.setAnimation(R.raw.loading, 20, 20)
@@ -56,4 +58,35 @@
         if (cancelByBack)
             super.onBackPressed()
     }
+
+    override fun show() {
+        // A close still waiting from the previous load must not hide the new one.
+        animView.removeCallbacks(pendingDismiss)
+        if (!isShowing)
+            startTime = SystemClock.uptimeMillis()
+        super.show()
+    }
+
+    override fun dismiss() {
+        animView.removeCallbacks(pendingDismiss)
+        super.dismiss()
+    }
+
+    /**
+     * Closes the dialog once it has been up for at least [minTime] milliseconds, so that a quick
+     * load does not make it flash. Use [dismiss] to close at once, e.g. when the screen goes away.
+     */
+    fun dismissAfterMinTime(minTime: Long = MIN_SHOW_TIME) {
+        val remaining = minTime - (SystemClock.uptimeMillis() - startTime)
+        if (!isShowing || remaining <= 0) {
+            dismiss()
+            return
+        }
+        animView.removeCallbacks(pendingDismiss)
+        animView.postDelayed(pendingDismiss, remaining)
+    }
+
+    companion object {
+        private const val MIN_SHOW_TIME = 500L
+    }
 }
